When changing the avatar fails, whether while getting the upload key, sending the picture or setting it on the profile, the screen only shows a brief message and the chosen picture is dropped. On a poor connection the user has to open the gallery and find the same picture again each time. Please let the user try again with the picture already chosen, or cancel, after a failure at any of these stages. The failure reason should appear with that choice instead of as a toast, with a general text when there is none. If the screen is already closing, the brief message is enough.

The avatar change is a chain of three requests: createKey asks for a "MemberLogo" upload key, uploadPic sends the compressed file, and updateAvatarCallback receives the answer to the last call, which sets the new logo. Each of the three has two ways to fail, a reply that is not a success and a transport error, so there are six failure exits. All six end the same way today: a toast with some text, and nothing more. The progress dialog goes away and the user is back at the old avatar.

What makes this awkward is that nothing needed for another attempt has actually been lost. The picked image sits in selectAvatar, and uploadPic reads its compressed path from there. The only thing missing is a way for the user to say "again". Without it, the one route back into the chain is picking the picture afresh, which is tedious when the cause was a short network dropout.

The natural entry point for a retry is createPicKeyThenUploadImage itself. It takes no arguments, requests a key, opens the progress dialog in onBefore and leads on to uploadPic, which builds its File from selectAvatar at that moment. Calling it again therefore repeats the chain with the same picture and a fresh progress dialog, and no picker is involved.

I consider resuming from the step that failed, since a rejected logo change could in principle repeat only the last request. That would save an upload, but it means remembering which stage failed and trusting that an old key is still good. After a transport error I also don't know whether the server has acted on that key. Starting from a new key is one path for all six exits, at the cost of sending the compressed file twice in the rarer case where only the last step fails. An earlier upload may then be left unused on the server, which already happens today when the user repeats the pick by hand.

An automatic retry is the other option, and I reject it. A reply with a refusal would most likely be refused again, and the user would stare at a progress dialog without knowing why. Asking keeps the decision with the person who sees the reason.

So I gather the failure handling in one method, offerAvatarRetry, which takes the failure text. It closes the progress dialog and shows an alert with that text, a "重试" button that restarts the chain and a "取消" button that does nothing further. The alert stays cancelable, so leaving it with the back button is the same as cancelling. The six exits then pass their text to it. The four exits in the first two steps lose their own copies of the dismissal block, because the method covers it. The Log.d call on a failed upload result stays where it is, after the message is shown.

One ordering detail matters in the last step. updateAvatarCallback.onAfter dismisses whatever mProgressDialog holds, and it presumably runs after onResponse or onError. If it ever ran after the user had already chosen to retry, it would close the progress dialog of the new attempt. I set mProgressDialog to null once the method has dismissed it, so onAfter finds nothing to close in the usual order. The existing null checks make that safe, and onBefore assigns a new dialog on the next attempt.

A dialog is stricter than a toast about the state of the activity. A reply may arrive after the user has left the screen or rotated the device, and showing an alert on an activity that is gone throws. The method therefore checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, which does not exist on earlier platform versions. In that situation it falls back to the toast with the text exactly as received. On the older versions a reply landing just after a rotation is still not covered; I accept that rather than carry a separate flag for it.

The failure text can also be empty, since getMessage on an exception may return null. An alert with two buttons and no explanation would be puzzling, so the alert uses "头像上传失败" in that case, the wording the last step already uses for its transport errors. That step's onError keeps passing this fixed text, so it reads the same as before.

Take an upload whose result has success false and message "timeout". Under the present lines the progress dialog is dismissed, a toast says "timeout" and the same text is logged. Under the new lines the progress dialog is dismissed, an alert says "timeout", and the text is logged as before. Tapping "重试" requests a new key and sends the file from the same compressed path; tapping "取消" leaves the avatar as it was.

As a second example, let createKey fail with an exception whose message is null. Today ToastUtils.show receives null as its text, so the user learns nothing useful. With the new lines the alert reads "头像上传失败" and still offers both buttons. If the activity is already finishing, the toast call gets the same null it gets now, so that corner does not change.

Tests should drive each of the six exits and check that the alert appears, the progress dialog is closed and a retry leads to another createKey call without the picker opening. A failure followed by a successful retry should show "头像上传成功" and the local picture. It is also worth checking that cancelling sends nothing and that a failure on a finishing activity shows no alert. One thing still to confirm on a device is that the compressed file survives until the retry; it probably does, as the success path already displays it after the upload. The comments that say who closes the progress dialog, and that a failed upload ends the chain, need new wording to match.

@@ -5,17 +5,20 @@
  * it; the gender, signature and nickname handlers do nothing until it has arrived. An avatar
  * change runs as a chain: the TakePhoto picker calls takeSuccess, which asks AttachmentApi for an
  * upload key, uploads the compressed file, then calls changeLogo. One progress dialog spans the
- * whole chain. Lifecycle callbacks and permission results are forwarded to TakePhoto so a pick can
- * wait for a permission answer and then continue.
+ * whole chain; a step that fails closes it and offers to run the chain again with the same picture.
+ * Lifecycle callbacks and permission results are forwarded to TakePhoto so a pick can wait for a
+ * permission answer and then continue.
  */
 package cn.privavik.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -319,24 +322,21 @@
 
     public void createPicKeyThenUploadImage() {
         // First step of the avatar chain: it requests a "MemberLogo" upload key. On success the
-        // key is stored in mCreateKey and uploadPic starts; on failure the dialog closes and the
-        // message is shown.
+        // key is stored in mCreateKey and uploadPic starts; on failure offerAvatarRetry takes over
+        // and may start this step again.
         mAttachmentApi.createKey("MemberLogo", 0L, new SingleDataCallback<CreateKey>(CreateKey.class) {
 
             @Override
             public void onBefore(Request request) {
-                // The progress dialog shown here is closed by the createKey failure paths, by the
-                // upload's failure paths or by updateAvatarCallback.onAfter.
+                // The progress dialog shown here is closed by offerAvatarRetry when a step fails,
+                // or by updateAvatarCallback when the chain succeeds.
                 mProgressDialog = ProgressDialog.show(UpdateProfileActivity.this, null, "上传中", true);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                ToastUtils.show(UpdateProfileActivity.this, e.getMessage());
+                offerAvatarRetry(e.getMessage());
             }
 
             @Override
@@ -345,13 +345,39 @@
                     mCreateKey = response.getData();
                     uploadPic(response.getData());
                 } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
+                    offerAvatarRetry(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed step in the avatar chain: closes the progress dialog, shows the
+     * reason and offers to run the chain again, from a new upload key, with the picture that is
+     * still in selectAvatar.
+     */
+    private void offerAvatarRetry(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            // Cleared so that updateAvatarCallback.onAfter has nothing left to close.
+            mProgressDialog = null;
+        }
+        // A reply can arrive after the activity has gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(message) ? "头像上传失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createPicKeyThenUploadImage();
                     }
-                    ToastUtils.show(UpdateProfileActivity.this, response.getMessage());
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadPic(CreateKey uploadKey) {
@@ -360,8 +386,8 @@
     }
 
     /**
-     * Second step: a successful upload goes on to updateAvatar, and any failure ends the chain
-     * here.
+     * Second step: a successful upload goes on to updateAvatar, and any failure is handed to
+     * offerAvatarRetry.
      */
     private UploadCallback uploadCallback = new UploadCallback() {
 
@@ -369,13 +395,9 @@
         @Override
         public void onResponse(UploadResult result) {
 
-            // A failed upload stops before changeLogo is called, so this path closes the progress
-            // dialog.
+            // A failed upload stops before changeLogo is called.
             if (!result.success) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                ToastUtils.show(UpdateProfileActivity.this, result.message);
+                offerAvatarRetry(result.message);
                 Log.d("errorLogoKey>>>>>>>>>>", result.message);
             } else {
                 updateAvatar();
@@ -384,16 +406,12 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            ToastUtils.show(UpdateProfileActivity.this, e.getMessage());
+            offerAvatarRetry(e.getMessage());
         }
     };
     /**
      * Third step: on success the avatar view shows the local compressed file instead of reloading
-     * it from the server. A rejected reply and the error path do not close the dialog themselves
-     * and leave that to onAfter.
+     * it from the server. A rejected reply and the error path are handed to offerAvatarRetry.
      */
     private NoDataCallback updateAvatarCallback = new NoDataCallback() {
         @Override
@@ -405,7 +423,7 @@
                 ToastUtils.show(UpdateProfileActivity.this, "头像上传成功");
                 ivAvatar.setImageURI(Uri.parse(ImageUtils.checkLocalImageUrl(selectAvatar.getCompressPath())));
             } else {
-                ToastUtils.show(UpdateProfileActivity.this, response.getMessage());
+                offerAvatarRetry(response.getMessage());
             }
         }
 
@@ -419,7 +437,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            ToastUtils.show(UpdateProfileActivity.this, "头像上传失败");
+            offerAvatarRetry("头像上传失败");
         }
     };
 
